Opening a menu item and listing it in the menu are governed by two separate pieces of code in MenuItemRegistry, and nothing ties them together. An item can be added to the visible list without anything to open, and the mistake only surfaces as an IllegalArgumentException once that item is opened. It is also hard to tell which items can be opened but are deliberately never listed. Each item's visibility and destination should be declared together, so that no listed item lacks a destination. Menu contents, order, destinations and the exception for unknown items must stay as they are.

The registry answers two questions about a MasterDetailMenuItem: what it opens and whether it is listed. createMenuFragment answers the first with a `when` of sixteen branches, and getVisibleItems answers the second by adding items one at a time to visibleMenuItems. Both functions name the same companion items, but neither refers to the other, so their agreement depends entirely on whoever edits them.

The direction that worries me is an item that is listed but not mapped. If I write another `visibleMenuItems.add(...)` for a new item and forget its branch in createMenuFragment, everything compiles. The menu then offers the item, and the `else` branch throws "Cannot find ContentTrend for Fragment Tag: ..." when createMenuFragment receives it. The compiler cannot help, because the `when` matches on object values and its `else` makes it complete whatever is missing.

The opposite direction is legitimate but hard to read. Eight items have a branch and are never added to the visible list: notifications, verification, status, chat, contacts, profile, clientAgreement and faq. The KDoc of createMenuFragment mentions four of them as examples. For the others, a reader has to compare the two functions to discover that they are unlisted, and cannot tell whether that is a decision or an omission.

These unlisted items cannot simply be dropped. BinDealsFragmentPresenter passes MenuItemRegistry.status to a FullscreenScreen, so at least that one is in use outside the menu, and it probably reaches its content through createMenuFragment. Unlisted therefore has to be a stated kind of visibility, not the absence of an entry.

My approach is one ordered table, menuEntries, in which each MenuEntry holds the item, its visibility rule and a function that builds its ContentTrend. createMenuFragment looks an item up in that table and getVisibleItems filters the same table. Since getVisibleItems can then only return items that come from entries, and an entry cannot be constructed without a createContent function, a listed item without a destination is no longer expressible.

A smaller alternative would be to keep both functions and add a test that maps every visible item. That would catch the mistake, but only for the toggle combinations the test tries, and it would leave the unlisted items as unclear as they are now. Adding a property to MasterDetailMenuItem itself would reach into a type that other code uses, and the visibility rules belong to this registry anyway.

The destination has to be a function and not a ready ContentTrend. Today each call to createMenuFragment runs a constructor such as TradesFragment(), so every call gets a fresh fragment. If the table stored finished ContentTrend objects, the same fragment instance would be handed out repeatedly, and all of them would be built as soon as the companion is initialised. With a lambda per entry, listing the menu builds no fragment, and opening an item builds exactly one, or none for deposit and withdraw, which carry null.

For visibility I considered a lambda per entry as well, but tournaments and gifts share one condition, and they must appear or vanish together. With separate lambdas, isToolEnabled and isTradingBlocked would be asked once for each of the two items, and a change between the calls could show one without the other. A small enum, MenuVisibility, names the rules instead, and getVisibleItems evaluates the tournament condition once before filtering. The `&&` stays in place, so isTradingBlocked is still only asked when the tournament tool is enabled. A `when` over the enum without an `else`, used as the filter's result, also forces any future rule to be handled there.

Order now comes from the table, so it has to begin with trades, tournaments, gifts, deposit, withdraw, history, support and settings, exactly the sequence in which getVisibleItems adds them. The present `when` has a different sequence, with settings and support at its end, so copying its branches in order would move settings above support and change the menu. The eight unlisted items follow after settings, where their position has no effect on the list.

Take Betty on, the tournament tool enabled, trading blocked and settings enabled. At present trades is skipped, the combined tournament condition is false, the four unconditional items are added and settings comes last, giving deposit, withdraw, history, support, settings. With the table, WITHOUT_BETTY is false for trades, TOURNAMENTS_AVAILABLE is false for both tournaments and gifts, ALWAYS keeps the four items and SETTINGS_ENABLED keeps settings, so the result is the same five items in the same order. With Betty off, trading not blocked and settings disabled, both forms give trades, tournaments, gifts, deposit, withdraw, history, support.

For opening, take status. Today its branch returns a ContentTrend with a new StatusDescriptionFragment, the tag "StatusDescriptionFragment" and the mode "fullscreen". With the table, the lookup finds the entry marked UNLISTED and its createContent builds the same three values, because createMenuFragment does not consult visibility at all. That matters for tournaments too: TournamentLinkHandler passes MenuItemRegistry.tournaments to the toolbar router, and opening it should not start depending on the menu's visibility rule. An item that equals none of the entries still ends in the IllegalArgumentException with the same message. I keep the comparison as `menuItem == it.item`, which is the equality the `when` performs today.

Initialisation order needs some care. The companion's properties are initialised from top to bottom, and menuEntries reads every item while it is being built, so it has to be declared after support, the last of the items. I put that requirement in its KDoc, because someone tidying the companion might otherwise move the table to the top. The table and its two helper types are private, so the only surface other code uses, the items and the existing functions, keeps its names and signatures. AppModule constructs the registry as before, since the constructor is untouched.

Several comments describe the present split and would become false. The file header says createMenuFragment matches an item against the companion instances, the KDoc of createMenuFragment speaks of items listed there, and the KDoc on support points to an entry in createMenuFragment. They all need to refer to menuEntries. The remarks about tags matching the items, and about deposit and withdraw using "go_away" without a fragment, remain useful and belong beside the table.

A test should pin down the full visible list, including its order, for the combinations of Betty, tournament tool, blocked trading and settings, since order is the easiest thing to break in a table. It should pass every item from those lists to createMenuFragment and expect no exception. It should also open at least one unlisted item, such as status, and check that two calls for trades return different fragment instances. Finally, an item equal to none of the companion ones should still cause the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the master-detail menu: which items appear, which one is preselected, and what each one
- * opens. The companion holds the shared item instances, and createMenuFragment matches an item
- * against them to build a ContentTrend carrying a new fragment (or null), a tag and a display mode
- * string. Visibility depends on featureToggle, on the tournament tool state in tradingToolConfig,
+ * opens. The companion holds the shared item instances and menuEntries, the table that ties each
+ * item to its visibility rule and to the ContentTrend it opens: a new fragment (or null), a tag and
+ * a display mode string. createMenuFragment and getVisibleItems both read that table.
+ * Visibility depends on featureToggle, on the tournament tool state in tradingToolConfig,
  * and on whether blockingSettingsUseCase reports trading as blocked. getSelectedItem follows the
  * same Betty flag, so the preselected item is one that getVisibleItems can return.
  */
@@ -37,34 +38,14 @@
 ) : MenuItemsProvider {
 
     /**
-     * Matches by equality against the companion items, and each call constructs a fresh fragment.
-     * Items such as chat, contacts, profile or faq are mapped even though getVisibleItems never
-     * lists them, and any item not listed here throws IllegalArgumentException.
+     * Looks the item up by equality in menuEntries, and each call constructs a fresh fragment.
+     * Visibility plays no part here, so UNLISTED items can be opened too. Any item without an entry
+     * throws IllegalArgumentException.
      */
     override fun createMenuFragment(menuItem: MasterDetailMenuItem): ContentTrend {
-        return when (menuItem) {
-            // Each tag in this table equals the tag string given to the matching companion item,
-            // e.g. "TradesFragment" for trades.
-            trades -> ContentTrend(TradesFragment(), "TradesFragment", "fragment")
-            tournaments -> ContentTrend(TournamentsMenuFragment(), "tournaments", "fragment")
-            gifts -> ContentTrend(PresentsListFragment(), "Presents", "fragment")
-            // Deposit and withdraw carry no fragment and use the mode "go_away"; their tag repeats
-            // the item's string rather than naming a fragment.
-            deposit -> ContentTrend(null, "com.solritra.PAYMENT", "go_away")
-            withdraw -> ContentTrend(null, "com.solritra.PAYOUT", "go_away")
-            history -> ContentTrend(TransactionsHistoryFragment(), "TransactionsHistoryFragment", "fragment")
-            notifications -> ContentTrend(NotificationsCategoriesFragment(), "NotificationsCategories", "fragment")
-            verification -> ContentTrend(VerificationFragment(), "VerificationFragment", "fullscreen")
-            status -> ContentTrend(StatusDescriptionFragment(), "StatusDescriptionFragment", "fullscreen")
-            chat -> ContentTrend(ZendeskChatFragment(), "ZendeskChatFragment", "fullscreen")
-            contacts -> ContentTrend(ContactsFragment(), "ContactsFragment", "fullscreen")
-            profile -> ContentTrend(BettyProfileFragment(), "ProfileFragment", "fullscreen")
-            clientAgreement -> ContentTrend(AgreementFragment(), "AgreementDialogFragment", "fullscreen")
-            faq -> ContentTrend(FaqChaptersFragment(), "faq_chapters_fragment", "fullscreen")
-            settings -> ContentTrend(BettySettingsFragment(), "betty_settings_fragment", "fragment")
-            support -> ContentTrend(BettySupportFragment(), "betty_support_fragment", "fragment")
-            else -> throw IllegalArgumentException("Cannot find ContentTrend for Fragment Tag: $menuItem")
-        }
+        val entry = menuEntries.firstOrNull { menuItem == it.item }
+            ?: throw IllegalArgumentException("Cannot find ContentTrend for Fragment Tag: $menuItem")
+        return entry.createContent()
     }
 
     override fun getSelectedItem(): MasterDetailMenuItem {
@@ -81,35 +62,43 @@
     }
 
     /**
-     * Builds the list in a fixed order. Example: with Betty on, the tournament tool enabled but
+     * Lists the items whose visibility rule holds, in the order of menuEntries.
+     * Example: with Betty on, the tournament tool enabled but
      * trading blocked, and settings enabled, the result is deposit, withdraw, history, support,
      * settings.
      */
     protected fun getVisibleItems(): List<MasterDetailMenuItem> {
+        // Evaluated once per call, so that tournaments and gifts appear or vanish together.
+        val areTournamentsAvailable =
+            tradingToolConfig.isToolEnabled(Config.TradingTool.TOURNAMENT) && !blockingSettingsUseCase.isTradingBlocked()
 
-        val visibleMenuItems = mutableListOf<MasterDetailMenuItem>()
+        return menuEntries.filter { entry ->
+            when (entry.visibility) {
+                MenuVisibility.ALWAYS -> true
+                MenuVisibility.WITHOUT_BETTY -> !featureToggle.isBettyEnabled
+                MenuVisibility.TOURNAMENTS_AVAILABLE -> areTournamentsAvailable
+                MenuVisibility.SETTINGS_ENABLED -> featureToggle.isSettingsEnabled
+                MenuVisibility.UNLISTED -> false
+            }
+        }.map { it.item }
+    }
 
-        if (!featureToggle.isBettyEnabled) {
-            visibleMenuItems.add(trades)
-        }
+    /**
+     * Says when getVisibleItems lists an entry. UNLISTED items can only be opened directly.
+     */
+    private enum class MenuVisibility {
+        ALWAYS, WITHOUT_BETTY, TOURNAMENTS_AVAILABLE, SETTINGS_ENABLED, UNLISTED
+    }
 
-        // Tournaments and gifts appear or vanish together, and only when both conditions hold.
-        if (tradingToolConfig.isToolEnabled(Config.TradingTool.TOURNAMENT) && !blockingSettingsUseCase.isTradingBlocked()) {
-            visibleMenuItems.add(tournaments)
-            visibleMenuItems.add(gifts)
-        }
-
-        // These four items are listed regardless of any toggle.
-        visibleMenuItems.add(deposit)
-        visibleMenuItems.add(withdraw)
-        visibleMenuItems.add(history)
-        visibleMenuItems.add(support)
-
-        // Settings goes last, and only when the settings toggle is on.
-        if (featureToggle.isSettingsEnabled) visibleMenuItems.add(settings)
-
-        return visibleMenuItems
-    }
+    /**
+     * Ties an item to its visibility rule and to what it opens. createContent runs only when the
+     * item is opened, so listing the menu builds no fragment.
+     */
+    private class MenuEntry(
+        val item: MasterDetailMenuItem,
+        val visibility: MenuVisibility,
+        val createContent: () -> ContentTrend
+    )
 
     companion object {
         @JvmField
@@ -147,10 +136,36 @@
         @JvmField
         val gifts = MasterDetailMenuItem(R.string.gifts, R.drawable.ic_gifts_fill, "Presents", "Presents")
         /**
-         * Support is added unconditionally, and its tag matches the BettySupportFragment entry in
-         * createMenuFragment.
+         * Support is always listed, and its tag matches the BettySupportFragment entry in
+         * menuEntries.
          */
         @JvmField
         val support = MasterDetailMenuItem(R.string.support, R.drawable.ic_support_menu, "betty_support_fragment", "Support")
+
+        /**
+         * One entry per item, in menu order. Each tag equals the tag string given to the matching
+         * item, e.g. "TradesFragment" for trades. This list has to stay below the items, because it
+         * reads them while the companion is initialised.
+         */
+        private val menuEntries = listOf(
+            MenuEntry(trades, MenuVisibility.WITHOUT_BETTY) { ContentTrend(TradesFragment(), "TradesFragment", "fragment") },
+            MenuEntry(tournaments, MenuVisibility.TOURNAMENTS_AVAILABLE) { ContentTrend(TournamentsMenuFragment(), "tournaments", "fragment") },
+            MenuEntry(gifts, MenuVisibility.TOURNAMENTS_AVAILABLE) { ContentTrend(PresentsListFragment(), "Presents", "fragment") },
+            // Deposit and withdraw carry no fragment and use the mode "go_away"; their tag repeats
+            // the item's string rather than naming a fragment.
+            MenuEntry(deposit, MenuVisibility.ALWAYS) { ContentTrend(null, "com.solritra.PAYMENT", "go_away") },
+            MenuEntry(withdraw, MenuVisibility.ALWAYS) { ContentTrend(null, "com.solritra.PAYOUT", "go_away") },
+            MenuEntry(history, MenuVisibility.ALWAYS) { ContentTrend(TransactionsHistoryFragment(), "TransactionsHistoryFragment", "fragment") },
+            MenuEntry(support, MenuVisibility.ALWAYS) { ContentTrend(BettySupportFragment(), "betty_support_fragment", "fragment") },
+            MenuEntry(settings, MenuVisibility.SETTINGS_ENABLED) { ContentTrend(BettySettingsFragment(), "betty_settings_fragment", "fragment") },
+            MenuEntry(notifications, MenuVisibility.UNLISTED) { ContentTrend(NotificationsCategoriesFragment(), "NotificationsCategories", "fragment") },
+            MenuEntry(verification, MenuVisibility.UNLISTED) { ContentTrend(VerificationFragment(), "VerificationFragment", "fullscreen") },
+            MenuEntry(status, MenuVisibility.UNLISTED) { ContentTrend(StatusDescriptionFragment(), "StatusDescriptionFragment", "fullscreen") },
+            MenuEntry(chat, MenuVisibility.UNLISTED) { ContentTrend(ZendeskChatFragment(), "ZendeskChatFragment", "fullscreen") },
+            MenuEntry(contacts, MenuVisibility.UNLISTED) { ContentTrend(ContactsFragment(), "ContactsFragment", "fullscreen") },
+            MenuEntry(profile, MenuVisibility.UNLISTED) { ContentTrend(BettyProfileFragment(), "ProfileFragment", "fullscreen") },
+            MenuEntry(clientAgreement, MenuVisibility.UNLISTED) { ContentTrend(AgreementFragment(), "AgreementDialogFragment", "fullscreen") },
+            MenuEntry(faq, MenuVisibility.UNLISTED) { ContentTrend(FaqChaptersFragment(), "faq_chapters_fragment", "fullscreen") }
+        )
     }
 }
